Text answers from the backend are always decoded as UTF-8, whatever charset the response declares. If the backend, or a proxy in front of it, sends a body marked as ISO-8859-1 or another charset, every non-ASCII character reaches the callbacks as a replacement character or as wrong letters. Theme names, weather descriptions and notification texts shown to users are affected.

Text answers should be decoded in the charset named by the response's Content-Type. UTF-8 stays the fallback when no charset is named or the name is unknown. Raw byte fetches must stay exactly as they are.

Every text answer goes through `fetch`, which is a single line: `new String(fetchBytes(url, postBody), StandardCharsets.UTF_8)`. That covers the queued calls, since `run` calls `fetch`, and direct callers such as the theme repository, which hands the result straight to a JSON parser. `fetchBytes` opens the connection, checks for HTTP 200, copies the input stream into a `ByteArrayOutputStream` and disconnects in a `finally` block. Nothing on this path ever looks at the response headers. The charset is fixed no matter what the server says.

This is a real decoding bug, not just a style point. UTF-8 is the natural default for JSON, but the protocol lets a server say otherwise in `Content-Type`. The base address is also a user-changeable preference, so the server on the other end is not always the one the resource points at. It could be a test server, a mirror, or something behind a proxy that re-encodes text. Take a body of `text/plain; charset=ISO-8859-1` holding the single byte 0xE9, which is "é" in Latin-1. Decoding it as UTF-8 today gives a malformed sequence, and `new String` turns it into U+FFFD. The caller gets "\uFFFD" and has no way to recover the original, because the raw bytes are gone by then.

The cause is structural. `fetch` calls `fetchBytes`, and `fetchBytes` returns only a `byte[]` and disconnects before returning. By the time `fetch` has the bytes, the connection and its headers are gone. `fetch` cannot just ask the connection for its content type afterwards. The header has to be read inside the exchange, while `conn` is still open, and carried out together with the bytes.

The code suggests a few ways to do this. I could change `fetchBytes` to return something richer, but `fetchBytes` is public. Image loaders and a test call it and expect a plain `byte[]`, so its signature and result must not change. I could duplicate the whole exchange inside `fetch`, but that copies the timeouts, the POST handling and the status check, and the two paths would drift apart. What I'll do is move the body of `fetchBytes` into a private `exchange` method that returns a small private holder with the bytes and the charset. `fetchBytes` then returns `exchange(...).bytes`, and `fetch` builds its string from both fields. The connection logic stays in one place and both public methods keep their signatures.

Inside `exchange`, the only new work is one line after the status check: `Charset charset = charsetOf(conn.getContentType());`. It sits after the 200 check so a failing status still throws the same `IOException` with the same "HTTP ... for ..." message before anything else happens. It sits before the body is read, while the connection is open, and well before the `finally` block disconnects. The return becomes `new Body(bytes.toByteArray(), charset)`. The timeouts, `setDoOutput`, the form content type, the read loop and the `finally` are untouched, so what goes over the wire is the same as today.

The parsing is its own private static helper, `charsetOf`. It handles a null header by returning UTF-8, since `getContentType` returns null when the server sent no such header. Otherwise it splits the header on ';' and looks at each parameter. It matches the name `charset` case-insensitively, as header parameter names are, trims whitespace around the name and the value, and strips one pair of surrounding double quotes, because `charset="utf-8"` is legal. The media type itself, the first segment, has no '=' and is skipped. Parameters like `boundary` or `q` don't match and are skipped too.

Bad names must not turn a readable answer into a failure. `Charset.forName` throws `IllegalCharsetNameException` for syntactically invalid names and `UnsupportedCharsetException` for names the platform doesn't have. I catch both and fall back to UTF-8, which is exactly today's behaviour. An empty value, as in `charset=` or `charset=""`, also falls back to UTF-8 without reaching `forName`. So the new code only ever changes the result when the server names a charset the platform actually supports and that differs from UTF-8. Every answer that names no charset, names UTF-8 or names an unknown charset decodes identically after the change.

Worked example two: a header of `application/json; charset="UTF-8"` gives the parameter `charset="UTF-8"`. The quotes are stripped, `forName("UTF-8")` succeeds, and the result equals today's. Plain `application/json` has no parameter, falls through the loop and returns UTF-8, again as today. With `text/html; Charset = windows-1251`, the name matches case-insensitively and the value trims to `windows-1251`. Cyrillic text that today would come out as U+FFFD or mangled sequences now decodes correctly.

These need three new imports: `Charset`, `IllegalCharsetNameException` and `UnsupportedCharsetException`, all from `java.nio.charset`, next to the existing `StandardCharsets` import. The multi-catch needs Java 7 syntax. The file already uses try-with-resources, so that level is available. `new String(byte[], Charset)` has been on Android since API 9, so nothing new is required of the platform.

The holder class is private, static and final, with two final fields and a constructor. It never leaves the class, so it adds no API surface. I considered returning the decoded string directly from `exchange`, but then `fetchBytes` would have to encode it back, or I would need two exchange variants. Returning bytes plus charset keeps `fetchBytes` byte-exact, which matters for images, where any decoding would corrupt the data.

Callers see one difference, and only in the case the fix targets. `fetch`, and therefore every `onSuccess` string, now reflects the declared charset. `fetchBytes` returns exactly the bytes it returns today, because the `byte[]` in the holder is the same `toByteArray()` result. Failures still surface the same way: any `IOException` from the exchange still propagates from `fetch` and `fetchBytes`, and `run` still turns it into `onFailure` after logging. Reading the content type cannot add a new failure path, because `getContentType` does not throw once the response code has been read.

The comments need care. The doc comment on `fetch` says only that non-200 is an `IOException`. It should now also say how the text is decoded. The class doc says the answer body goes to the callback, and I'll extend that sentence with the decoding rule so nobody assumes raw UTF-8. The comments inside the exchange, about timeouts, POST switching, the 200-only rule and the read loop, stay true as they stand and move with the code into `exchange`. The header comment at the top of the file still describes `fetch` and `fetchBytes` correctly, since both remain public and synchronous.

A test should use the existing mock-server pattern: point the base-URL preference at the server and call `fetch` directly. One case answers with `Content-Type: text/plain; charset=ISO-8859-1` and the single byte 0xE9, and asserts the result is "é". A second uses a quoted, upper-case `charset="UTF-8"` with a multi-byte body and asserts an exact match. A third sends an unknown name such as `charset=x-nonexistent` with a UTF-8 body and asserts it still decodes as UTF-8 rather than failing. A last check calls `fetchBytes` against the Latin-1 response and asserts it returns the single raw byte 0xE9, unchanged.

@@ -23,14 +23,18 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.Map;
 
 import live.wallpaper.neon.animal.R;
 
 /**
- * One exchange with the app's backend, run on the shared pool. The answer body goes to the
- * callback on the pool thread, or on the main thread for callers that touch views directly.
+ * One exchange with the app's backend, run on the shared pool. The answer body, decoded in the
+ * charset its Content-Type names (UTF-8 when it names none), goes to the callback on the pool
+ * thread, or on the main thread for callers that touch views directly.
  * The backend's address is a setting: the "server_base_url" preference of the "net" preferences,
  * else the string resource server_base_url.
  */
@@ -84,12 +88,32 @@
         return baseUrl() + path + (query.isEmpty() ? "" : "?" + query);
     }
 
-    /** The body of a GET (postBody null) or form POST; any answer but HTTP 200 is an IOException. */
+    /**
+     * The body of a GET (postBody null) or form POST; any answer but HTTP 200 is an IOException.
+     * The text is decoded in the charset the answer's Content-Type names, else in UTF-8.
+     */
     public static String fetch(String url, String postBody) throws IOException {
-        return new String(fetchBytes(url, postBody), StandardCharsets.UTF_8);
-    }
-
+        Body answer = exchange(url, postBody);
+        return new String(answer.bytes, answer.charset);
+    }
+
+    /** The raw body bytes, exactly as received and without any decoding. */
     public static byte[] fetchBytes(String url, String postBody) throws IOException {
+        return exchange(url, postBody).bytes;
+    }
+
+    /** The raw bytes of an answer together with the charset its Content-Type declares. */
+    private static final class Body {
+        final byte[] bytes;
+        final Charset charset;
+
+        Body(byte[] bytes, Charset charset) {
+            this.bytes = bytes;
+            this.charset = charset;
+        }
+    }
+
+    private static Body exchange(String url, String postBody) throws IOException {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         try {
             // 10 s to connect and 15 s between reads. A timeout surfaces as an IOException and so
@@ -109,6 +133,8 @@
             if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 throw new IOException("HTTP " + conn.getResponseCode() + " for " + url);
             }
+            // The header is read while the connection is still open, before the body is consumed.
+            Charset charset = charsetOf(conn.getContentType());
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             try (InputStream in = conn.getInputStream()) {
                 byte[] buffer = new byte[8192];
@@ -118,11 +144,44 @@
                     bytes.write(buffer, 0, n);
                 }
             }
-            return bytes.toByteArray();
+            return new Body(bytes.toByteArray(), charset);
         } finally {
             // Runs on success and on failure alike, releasing the connection.
             conn.disconnect();
         }
+    }
+
+    /**
+     * The charset named by a Content-Type header such as "application/json; charset=ISO-8859-1".
+     * A missing header, a missing or empty charset parameter, or a name the platform does not
+     * know all give UTF-8, so only a supported, declared charset changes the decoding.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        // Parameters follow the media type after ';', and their names are case-insensitive.
+        for (String param : contentType.split(";")) {
+            String p = param.trim();
+            int eq = p.indexOf('=');
+            if (eq < 0 || !p.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = p.substring(eq + 1).trim();
+            // The value may be quoted, as in charset="utf-8".
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            if (name.isEmpty()) {
+                return StandardCharsets.UTF_8;
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+                return StandardCharsets.UTF_8;
+            }
+        }
+        return StandardCharsets.UTF_8;
     }
 
     private static String encode(Map<String, String> params) {
